The grinder table loader quietly accepts broken data. A `to` part that does not split into exactly two pieces leaves a null row in the entity, so a later lookup fails far from the cause. Entries after a gap in the numbering are ignored without a word. A missing key or a stray space gives a bare parse or null-pointer error that does not say which key is at fault.

Loading should reject these cases with a message that names the offending key, and it should accept harmless spaces around pairs and numbers. Callers should still see `IllegalStateException` when loading fails.

Today the constructor walks `convert.0`, `convert.1`, and so on. It stops at the first index whose `.block` key is absent. For each entry it calls `Integer.parseInt` directly on the block and amount values. It splits the `to` value on commas and then each part on a pipe. When a part does not split into exactly two pieces, the `if (splitConv.length == 2)` branch is skipped and only `index` advances. That row of `aNewEntity.myConvertions` stays null. Everything sits inside one `catch (Exception e)` that rethrows as `IllegalStateException("Cannot load data/grinder_convert.properties", e)`.

That shape causes three problems, all visible in these lines. First, a null row is handed out through `getEntityForBlock`. The machine handler fetches the entity for a stack's block id, and whatever reads those rows probably dereferences them, so one typo in the data turns into a crash during play rather than at load time. Second, the gap rule is documented only in a comment. With keys 0, 1 and 3, entry 3 simply vanishes. Third, the errors that do surface are unhelpful. A missing `.amount` gives a `NumberFormatException` for null, and a missing `.to` gives a `NullPointerException` from `split`. Neither says which entry broke. A value like `4|60, 9|40` fails on `" 9"` even though the intent is obvious.

I want loading to fail fast with a precise cause, so I keep the outer contract. The constructor still throws `IllegalStateException` with the same message, and the detail travels in the cause. The new checks throw `IllegalArgumentException` from inside the existing try, so the catch wraps them just as it wraps parse errors now. A caller that catches or logs the outer exception behaves the same. Only the cause gets better.

For numbers I add a small `parseNumber(key, value)`. It reports a missing value as "key is missing", trims the value, and turns a `NumberFormatException` into a message that quotes both the key and the raw value. Block and amount go through it. Each `to` part goes through a `parsePair` helper that uses the same splitting on `\\|`. It throws instead of skipping when the piece count is not two, and it parses id and weight through `parseNumber` with names like `convert.0.to part 1 weight`. So `4|60,9|40` still gives {{4,60},{9,40}}. `4|60,9` used to give {{4,60},null} and now fails, naming `convert.0.to part 1`. `4|60, 9|40` used to fail on `" 9"` and now gives {{4,60},{9,40}}.

I also reject negative weights. A negative weight cannot mean anything in a weighted choice, and it would probably corrupt any sum of weights. I leave zero alone, because a zero weight may be used on purpose to switch an output off. I do not put a lower bound on `amount` either, since nothing in this class says what range it may take.

A missing `to` key is now checked explicitly rather than left to blow up in `split`. An empty `to` value splits into one empty part, which has one piece after the pipe split, so it is rejected as not being a pair. A trailing comma still behaves as before, because `split` drops trailing empty strings. I considered making duplicate block ids an error too. The comment says a repeated id replaces the earlier entity, which reads like deliberate behaviour, so I leave that rule untouched.

For gaps I prefer a check after the loop to changing how the loop walks. The numbering rule stays as it is: read upward until the first missing `.block`. Once the loop ends, `count` holds exactly the number of entries read. A helper then looks at every property name that starts with `convert.` and takes the segment up to the next dot as the index. If that segment does not parse, is negative, is not written canonically (so `01` or `+1`), or is at least `count`, the key is never read and I throw. The message names the key and the missing `convert.N.block` that stopped the reading. With keys 0, 1 and 3, loading now fails on the first `convert.3.*` key it meets and says `convert.2.block` is missing. I update the comment above the loop to say so. Keys outside the `convert.` prefix are ignored, and unknown suffixes on a valid index are left alone, since they are outside this task.

One alternative would be to keep reading past gaps and load every index found. That changes which entries load from a given file, and it hides the mistake rather than reporting it, so I do not take it. Another would be to log and skip bad parts. But the constructor already refuses to keep a half-built instance, and `getInstance` retries after a failure, so throwing fits the existing design better.

The class header comment has to change to describe the stricter rules: leftover keys, trimmed spaces, exact pairs, non-negative weights, and errors that name the key. The inline comment on the pair parsing also changes, since it currently promises a null row. Tests should cover several cases. A well-formed file loads and `getEntityForBlock` returns the same arrays as before. Spaced pairs parse. A one-piece part, a three-piece part, a negative weight, a missing `.amount` and a missing `.to` each fail with `IllegalStateException`, with a cause message naming the exact key. Numbering 0, 1, 3 fails and mentions `convert.2.block`. And `convert.01.block` next to a valid `convert.0` is reported rather than ignored.

@@ -1,9 +1,12 @@
 /*
  * Lazy singleton that reads data/grinder_convert.properties into grinder entities keyed by the
  * input block id. Entries are numbered convert.N with block, amount and to keys, and reading stops
- * at the first N that has no block key. Each to value is a comma list of pipe pairs, which
- * GrindConvertionEntity reads as output id and weight. A missing amount or to key, or any bad
- * number, throws, and the catch turns it into IllegalStateException.
+ * at the first N that has no block key; any convert.* key left over after that point is reported as
+ * an error instead of being ignored. Each to value is a comma list of pipe pairs, which
+ * GrindConvertionEntity reads as output id and weight; spaces around a pair or a number are
+ * allowed, but a part that is not exactly two numbers, or a negative weight, is an error. A missing
+ * amount or to key, or any bad number, throws an exception that names the key, and the catch turns
+ * it into IllegalStateException.
  */
 package com.js.test.engine.machines;
 
@@ -32,7 +35,8 @@
 			myConvertions = new HashMap<Integer, GrindConvertionEntity>();
 			boolean noMore = false;
 			int count=0;
-			// With keys 0, 1 and 3, only 0 and 1 load, because entry 2 is missing.
+			// With keys 0, 1 and 3, reading stops at the missing entry 2, and the check after the
+			// loop rejects the keys of entry 3.
 			while(!noMore){
 				String aPropertyValue = someBlockProperties.getProperty("convert."+count+".block");
 				String aPropertyName = "convert."+count;
@@ -41,21 +45,20 @@
 				} else {
 					String anAmountProp = aPropertyName + ".amount";
 					String anToProp = aPropertyName + ".to";
-					int aBlockId = Integer.parseInt(aPropertyValue);
-					int anAmount = Integer.parseInt(someBlockProperties.getProperty(anAmountProp));
+					int aBlockId = parseNumber(aPropertyName + ".block", aPropertyValue);
+					int anAmount = parseNumber(anAmountProp, someBlockProperties.getProperty(anAmountProp));
 					GrindConvertionEntity aNewEntity = new GrindConvertionEntity(aBlockId,anAmount);
-					// "4|60,9|40" becomes {{4,60},{9,40}}, and a part that does not split into
-					// exactly two pieces leaves its row null.
-					String[] someConvs = someBlockProperties.getProperty(anToProp).split(",");
+					// "4|60,9|40" becomes {{4,60},{9,40}}; spaces around numbers are trimmed, and a
+					// part that does not split into exactly two numbers throws.
+					String aToValue = someBlockProperties.getProperty(anToProp);
+					if (aToValue == null) {
+						throw new IllegalArgumentException(anToProp + " is missing");
+					}
+					String[] someConvs = aToValue.split(",");
 					aNewEntity.myConvertions = new int[someConvs.length][];
 					int index = 0;
 					for(String aConv : someConvs){
-						String[] splitConv = aConv.split("\\|");
-						if (splitConv.length == 2) {
-							aNewEntity.myConvertions[index] = new int[2];
-							aNewEntity.myConvertions[index][0] = Integer.parseInt(splitConv[0]);
-							aNewEntity.myConvertions[index][1] = Integer.parseInt(splitConv[1]);
-						}
+						aNewEntity.myConvertions[index] = parsePair(anToProp, index, aConv);
 						index++;
 					}
 					
@@ -64,6 +67,8 @@
 					count++;
 				}
 			}
+			
+			checkNoKeysAfter(someBlockProperties, count);
 			
 			// Ids come in HashMap iteration order, not file order.
 			convertableBlockList = new int[myConvertions.values().size()];
@@ -93,4 +98,60 @@
 	public GrindConvertionEntity getEntityForBlock(int theBlockId){
 		return myConvertions.get(theBlockId);
 	}
+	
+	/**
+	 * Reads one whole number, naming the key when the value is missing or not a number.
+	 */
+	private static int parseNumber(String theKey, String theValue) {
+		if (theValue == null) {
+			throw new IllegalArgumentException(theKey + " is missing");
+		}
+		try {
+			return Integer.parseInt(theValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(theKey + " is not a number: '" + theValue + "'", e);
+		}
+	}
+	
+	/**
+	 * Reads one output id|weight pair of a to list; part numbers start at 0.
+	 */
+	private static int[] parsePair(String theKey, int thePart, String theConv) {
+		String aPartName = theKey + " part " + thePart;
+		String[] splitConv = theConv.split("\\|");
+		if (splitConv.length != 2) {
+			throw new IllegalArgumentException(aPartName + " is not an id|weight pair: '" + theConv + "'");
+		}
+		int[] aPair = new int[2];
+		aPair[0] = parseNumber(aPartName + " id", splitConv[0]);
+		aPair[1] = parseNumber(aPartName + " weight", splitConv[1]);
+		if (aPair[1] < 0) {
+			throw new IllegalArgumentException(aPartName + " has a negative weight: " + aPair[1]);
+		}
+		return aPair;
+	}
+	
+	/**
+	 * Rejects convert.N keys that the numbered reading never reaches, such as those of an entry
+	 * after a gap or with an index that is not written as a plain number.
+	 */
+	private static void checkNoKeysAfter(Properties theProperties, int theCount) {
+		for (String aKey : theProperties.stringPropertyNames()) {
+			if (!aKey.startsWith("convert.")) {
+				continue;
+			}
+			String aRest = aKey.substring("convert.".length());
+			int aDot = aRest.indexOf('.');
+			String anIndex = aDot < 0 ? aRest : aRest.substring(0, aDot);
+			int aNumber = -1;
+			try {
+				aNumber = Integer.parseInt(anIndex);
+			} catch (NumberFormatException e) {
+				// Left at -1, so the key is reported below.
+			}
+			if (aNumber < 0 || aNumber >= theCount || !anIndex.equals(String.valueOf(aNumber))) {
+				throw new IllegalArgumentException(aKey + " is never read, because entries are read up to the missing convert." + theCount + ".block");
+			}
+		}
+	}
 }
